The sampled decode methods promise a bitmap that fits the requested maximum size, but they often return one that is larger. The sample factor is chosen from the shorter side and only caps the total pixel count. For a 4000x3000 image with a 1000x1000 bound it gives a factor of 3, so the result is about 1333x1000, which is wider than allowed. Callers that size views or memory from the bound get oversized bitmaps. Sampled decodes should return bitmaps whose sides both stay within the given bounds, with the aspect ratio kept.

Both sampled methods, decodeSampledFileDescriptor and decodeSampledByteArray, work in two passes. The first decode runs with inJustDecodeBounds set and only fills in outWidth and outHeight. calculateInSampleSize turns that size into a factor, and the second decode reads the pixels at that factor. Whatever that second decode returns goes straight back to the caller. No later step compares the result with maxSize.

The gap is in how calculateInSampleSize picks the factor. When the image is wider than tall, it divides the height by maxHeight and rounds. Otherwise it divides the width by maxWidth and rounds. So the factor comes from the shorter side. The only other limit is the loop that raises the factor until the pixel count drops under maxWidth * maxHeight * 2. The method's own example shows the result: 4000x3000 with a 1000x1000 bound gives 3, and the comment says this yields about 1333x1000. That is 333 pixels wider than the bound. The leading comment still says the factor makes the image fit the bounds, and that is not true.

It can be worse than the comment says. BitmapFactory documents that the decoder may round inSampleSize down to a power of two. A factor of 3 can then act as 2, and the 4000x3000 image comes back at 2000x1500, twice the allowed width. The 2000x100 example from the loop comment shows the same thing: the factor becomes 1, and the decode returns 2000x100, again twice the allowed width. So the sample factor is a rough memory-saving step. It does not enforce the bounds.

I could fix this inside calculateInSampleSize by deriving the factor from the longer side, or by raising it until both sides fit. Neither approach really solves it. A sample factor is a whole number, and the decoder may round it to a power of two, so the bitmap can only shrink in coarse steps. A factor that makes 4000x3000 fit 1000x1000 must be 4, and 4000/4 = 1000 happens to work here. For 3000x2000 in a 1000x1000 bound, though, the longer side needs 3, which may act as 2 and give 1500x1000. The bound is still broken, and the only remaining fix would be to jump to 4, which gives 750x500 and throws away more quality than needed. Changing the factor formula would also change what calculateInSampleSize returns. That method is public, and other code may call it for its own purposes. I will leave it as it is.

So I will leave the coarse factor alone and add an exact step after the second decode. A private helper takes the decoded bitmap and the two bounds. If the bitmap is null, it is returned as is. If the bitmap already fits in both directions, it is also returned as is. Otherwise the helper computes one scale factor, the smaller of maxWidth/width and maxHeight/height, and builds a copy with Bitmap.createScaledBitmap and filtering on. Using the tighter ratio for both sides keeps the aspect ratio and brings both sides within their limits. Bitmap is already imported, and createScaledBitmap belongs to that same platform class, so no new import is needed.

Here is how the two examples change. For 4000x3000 in 1000x1000, the second decode today returns either 1333x1000 or, if the factor is rounded to 2, 2000x1500, and the caller gets that. With the new step, 2000x1500 gives min(0.5, 0.667) = 0.5 and becomes 1000x750. 1333x1000 gives min(0.7502, 1.0) = 0.7502, and 1333*0.7502 rounds to 1000 while 1000*0.7502 rounds to 750, so it also becomes 1000x750. For 2000x100 in 1000x1000, the decoded 2000x100 gets min(0.5, 10) = 0.5 and becomes 1000x50. Whichever way the decoder rounds, the caller gets the same result.

Rounding has two edge cases. Float arithmetic could make Math.round(width * scale) land one past the bound, so I clamp each side with Math.min against its bound. A very thin image, such as 10000x1 in a 1000x1000 bound, would round its height to 0, and createScaledBitmap rejects zero sizes, so each side is held to at least 1 with Math.max.

Non-positive bounds also need care. I cannot tell what a BitmapSize with a zero side means to its callers. It may mean "unlimited". Scaling to zero would throw in any case. The helper therefore returns the bitmap unchanged when either bound is zero or less. That case has a separate problem in calculateInSampleSize: with a zero bound the cap is zero, and for normal images its loop only ends once inSampleSize * inSampleSize overflows int, leaving an absurd factor. That is a different issue, and I will not mix it into this change.

After scaling, the original decoded bitmap is no longer needed. It was created inside the method and has not been given to anyone, so I can recycle it right away. This matters because these decodes are exactly where memory is tight. If the original stayed around until the garbage collector finalized it, a large decode would briefly hold two copies of the pixels. I only recycle when createScaledBitmap actually returns a new object. That is always the case when the size changes, but checking costs nothing.

For failures I follow the file's existing style: catch Throwable and log it with LogUtils.e(e.getMessage(), e). Unlike the decode catch blocks, the fallback here is the unscaled bitmap, not null. The decoded bitmap is still valid, and returning it is better for the caller than losing the image because the copy ran out of memory. I will note this in the class header, which currently says every caught failure produces null.

The call to the helper goes inside the synchronized (LOCK) block of each sampled method, right after the try around the second decode. The lock exists so that only one decode allocates pixel memory at a time. The scaled copy is another large allocation, so it should be covered by the same lock. Both methods already read maxSize.getWidth() and maxSize.getHeight() for the sample factor, so calling them again adds no new null exposure. The "dereferenced without a null check" comment stays accurate. decodeFileDescriptor and decodeByteArray take no bounds, so they stay untouched.

Three comments become false and need rewording. The class header has to describe the scaling step and its fallback. The one-line summary above calculateInSampleSize has to stop claiming the image fits and say that it only caps the pixel count. The 4000x3000 example should mention the possible power-of-two rounding and the final 1000x750. What callers will notice is that sampled decodes now return smaller bitmaps whenever the old result overflowed a bound, and the pixels are filtered rather than only sampled. Results that already fit are returned unchanged.

A test should check that 4000x3000 and 3000x2000 sources decoded into 1000x1000 both come back at most 1000 on each side, with the aspect ratio within a pixel of the source. It should check that a 2000x100 source becomes 1000x50, that a 10000x1 source gets a height of 1, and that an 800x600 source in 1000x1000 is returned untouched. It should also check that both the file descriptor variant and the byte array variant behave the same, and that an undecodable byte array still yields null from the second pass.

@@ -2,9 +2,11 @@
  * Static helpers that decode a Bitmap from either a file descriptor or a byte array, at full size
  * or downsampled. The sampled variants work in two passes: a bounds-only decode fills in the image
  * size, calculateInSampleSize turns that size into a sample factor, and a second decode reads the
- * pixels at that factor. Every decode holds one static lock, so only one decode runs at a time
- * across all callers. Failures caught in the try blocks, including OutOfMemoryError, are logged
- * and produce null.
+ * pixels at that factor. The sample factor is coarse, so if the decoded bitmap still exceeds the
+ * bounds it is scaled down, keeping its aspect ratio, until both sides fit. Every decode holds one
+ * static lock, so only one decode runs at a time across all callers. Failures caught in the try
+ * blocks, including OutOfMemoryError, are logged; a failed decode produces null, while a failed
+ * scaling step keeps the unscaled bitmap.
  */
 package com.lidroid.xutils.bitmap.core;
 
@@ -21,7 +23,8 @@
      */
     private final static Object LOCK = new Object();
 
-    // Picks a sample size so the decoded image fits the bounds and stays under twice their pixel count
+    // Picks a coarse sample size that keeps the decoded image under twice the bounds' pixel count.
+    // One side can still come out larger than its bound; the sampled decodes correct that afterwards.
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -32,7 +35,8 @@
             if (width > height) {
                 // The factor comes from the shorter side. For 4000x3000 with a 1000x1000 bound,
                 // round(3000/1000)=3; then 12,000,000/9 ≈ 1.33M is below the 2,000,000 cap, so the
-                // result is 3 and gives about 1333x1000.
+                // result is 3 and gives about 1333x1000. The decoder may also round 3 down to 2 and
+                // give 2000x1500; either way the sampled decodes then scale the bitmap to 1000x750.
                 inSampleSize = Math.round((float) height / (float) maxHeight);
             } else {
                 inSampleSize = Math.round((float) width / (float) maxWidth);
@@ -52,6 +56,46 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, so that neither side exceeds the
+     * given bounds. The factor from calculateInSampleSize only narrows the size, and the decoder
+     * may round it down further, so a sampled decode can still come out larger than asked for.
+     * A null bitmap, a bitmap already within the bounds, or a non-positive bound leaves the bitmap
+     * as it is. If scaling fails, for instance with an OutOfMemoryError, the error is logged and
+     * the unscaled bitmap is returned, since it is still usable.
+     * Callers hold LOCK, so the scaled copy is made under the same lock as the decode.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The tighter of the two ratios decides, so both sides end up within their bound.
+        // For 2000x1500 in a 1000x1000 bound, min(0.5, 0.667) = 0.5 gives 1000x750.
+        final float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        // Rounding may not push a side past its bound, and a very thin image keeps at least one pixel.
+        final int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                // The decoded bitmap was never handed out, so its pixels can be released at once.
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Throwable e) {
+            LogUtils.e(e.getMessage(), e);
+            return bitmap;
+        }
+    }
+
     public static Bitmap decodeFileDescriptor(FileDescriptor fileDescriptor) {
         Bitmap bitmap = null;
 
@@ -98,6 +142,9 @@
             } catch (Throwable e) {
                 LogUtils.e(e.getMessage(), e);
             }
+
+            // The sample factor only narrows the size; this makes both sides fit maxSize.
+            bitmap = scaleToFit(bitmap, maxSize.getWidth(), maxSize.getHeight());
         }
         return bitmap;
     }
@@ -144,6 +191,9 @@
             } catch (Throwable e) {
                 LogUtils.e(e.getMessage(), e);
             }
+
+            // The sample factor only narrows the size; this makes both sides fit maxSize.
+            bitmap = scaleToFit(bitmap, maxSize.getWidth(), maxSize.getHeight());
         }
         return bitmap;
     }
